An order handed from one Android component to another does not arrive complete. usedInstapoints and orderDiscountCampaign are left out of the parcel and always come back as null, even when the server sent them, and nothing tells the receiver that data is gone. Both should survive the trip with their contents, and null should stay null. The writing side also spells out the presence flag by hand for every nullable field, which makes it hard to check against the reading side. It should become as compact and comparable as the reading side, with every other field travelling exactly as today.

The job of this class in a parcel is simple to state: whatever goes in through writeToParcel should come out of the Parcel constructor. Today that holds for all the fields except two. The constructor passes a literal null for usedInstapoints and another for orderDiscountCampaign, and writeToParcel has a comment at the matching place saying that both are skipped. An order decoded from JSON with either object filled therefore turns into a different order once it has crossed a parcel, and the loss is silent.

This matters because orders really do travel this way. ReportMissingItemsActivity takes its order from getParcelableExtra, and BeaconActivity casts a result's data to OrderHistoryItem. I still have to check which code looks at the two objects on the far side, but a model that quietly changes its contents depending on whether it was parcelled is a trap in any case. If such an order is turned back into JSON, for instance, the two keys would probably be missing from it.

The cause is a type mismatch rather than an oversight. JsonObject is a Gson tree and not a Parcelable, so neither writeParcelable nor a CREATOR is available for it, and the easy way out is to skip it. But a JsonObject has a natural flat form, which is its JSON text, and a parcel already carries nullable strings without extra work. Writing toString() and parsing it back with Gson needs only a library this class already depends on.

I consider two other routes. Typed Parcelable models for the two objects would be stricter, but I would have to guess their keys, and any key I do not know about would be lost again. Serializable does not help either, because Gson's tree classes do not implement it. Text keeps whatever the server sends, including keys nobody has modelled yet, so it suits an object that is deliberately held as raw JSON.

For the position I keep to the rule the rest of the class follows: the two strings go between deliveryCharges and customOptions, which is where the constructor expects them. A parcel has no field names, so if only one side handled the strings, customOptions would start reading in the middle of them and every later field would be wrong. Both sides have to change together, and the two literal nulls are replaced by two reads in the same order as the two writes.

That brings me to the second half of the work. The reading side is a column of short helper calls, while the writing side expresses the same shapes as chains such as items?.also, then apply, then run, closed by an elvis that writes 0. Seventeen fields are written like this: five lists, five Booleans, four doubles, one Int, and client and statusObject. Comparing the two sides for order means mentally reducing each chain to its shape first, and adding fields to such a method is exactly when that comparison has to be easy.

The chains are also fragile in a subtle way. The final elvis fires whenever the expression before it is null, not only when the field is null. It works today because apply returns its receiver and the run blocks yield Unit, but a block that happened to end in a nullable expression would write a stray 0 after a present value and shift everything behind it. A plain if on the value has no such hidden condition.

So I put the flag rule in one place, writeNullable, which writes a lone 0 for null or 1 followed by the value, and I build the list, Boolean, Double and Int writers on it. Their names mirror the read helpers, so writeNullableInt(dest, changeFrom) sits opposite readNullableInt. For client and statusObject I call writeNullable directly with a lambda that runs their own writeToParcel. Moving those two to writeParcelable would look tidier, but it would add a class name that their CREATORs do not expect.

Take an order whose usedInstapoints is {"amount":50} and whose orderDiscountCampaign is null. At present nothing follows the deliveryCharges double for either of them, and the receiving constructor supplies null twice, so the first object is gone. With the new code the string {"amount":50} and then a null string follow the double. On the other side the text is parsed into a JsonObject with the same member, and the null string gives null without Gson being called.

The existing fields must put the same values into the parcel as before. An empty removedItems writes 1 and then 0 today, and the new list writer does the same, because the flag depends on null and not on size. A total of 12.5 still gives int 1 and then the double, and a null total still gives only 0. A canEdit of false gives 1 and then 0, which stays distinct from the single 0 of an unset one.

On the JSON side, an empty object becomes {} and comes back as an empty object rather than null, so present but empty remains distinguishable. Members holding an explicit JSON null are kept by JsonObject's own text form. The text is always produced by Gson itself, so I see no reason to catch a parse failure; swallowing one would bring back the silent loss I am trying to end.

Parsing costs a little, and a list of orders may be unparcelled in one go, so the companion holds a single Gson instance instead of building one per object. The field is static on the JVM, and Gson leaves static fields out of its reflection by default, so it does not leak into the order's own JSON. The parcel grows by the length of the two texts. Parcels have a size limit per transaction, but these are probably small objects next to the product lists that already travel with an order.

The parcel layout does change by two strings, and I am comfortable with that because parcels are not meant as a storage format and the same build writes and reads them. I would still check that nobody marshals an order to bytes and keeps it. The JSON keys and the constructor parameters are untouched, so callers compile as they are. The comments that describe the two objects as unwritten do need correcting, both at the top and above the Parcel constructor.

A test should decode an order from JSON with both objects filled, write it to a parcel, rewind, read it through CREATOR and turn the result back into JSON to compare the two keys. A second case should have only one of the objects present, to catch a swapped order. I would also assert some fields that come after the new strings, such as customOptions, changeFrom and beaconOrderId, since a misaligned read shows up there first. Empty against null lists, and false against null Booleans, complete the set.

@@ -4,14 +4,15 @@
  * fixed order, and the Parcel constructor reads them back in that same order. Any field that is
  * added, removed or moved must therefore change in both places together. Nullable values are
  * written as a presence int (1 or 0), followed by the value only when it is present, and the
- * companion's read helpers undo that pattern. The two JsonObject fields are never written, so they
- * come back as null after a round trip.
+ * companion holds a write helper and a read helper for each such shape. The two JsonObject fields
+ * travel as JSON text, with a null string standing for an absent object.
  */
 package com.dradavo.instashop.models.kotlin_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dradavo.instashop.models.pojo_models.Client
@@ -91,8 +92,8 @@
     val isDonation: Boolean
         get() = if (type == null) false else type == "donation"
     // Each argument mirrors one step of writeToParcel, in the same position as the primary
-    // constructor's parameters. usedInstapoints and orderDiscountCampaign get null without reading
-    // anything, because nothing is written for them. Client and StatusObject are read through
+    // constructor's parameters. usedInstapoints and orderDiscountCampaign are parsed back from
+    // the JSON text written for them. Client and StatusObject are read through
     // their own CREATORs after a flag, since they were written with their own writeToParcel rather
     // than with writeParcelable.
     constructor(parcel: Parcel) : this(
@@ -128,8 +129,8 @@
         parcel.readInt() != 0,
         readNullableDouble(parcel),
         parcel.readDouble(),
-        null,
-        null,
+        readJsonObject(parcel),
+        readJsonObject(parcel),
         readParcelableList(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -162,44 +163,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userRating, flags)
-        // A list is written as 1, then its size, then each element through writeParcelable; a null
-        // list writes just 0. The run block yields Unit rather than null, so the elvis fallback
-        // fires only for a null list. An empty list writes 1 then 0 and reads back as an empty
-        // list, not null.
-        items?.also { dest.writeInt(1) }?.apply { dest.writeInt(items.size) }?.run {
-            items.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        removedItems?.also { dest.writeInt(1) }?.apply { dest.writeInt(removedItems.size) }?.run {
-            removedItems.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        substituted?.also { dest.writeInt(1) }?.apply { dest.writeInt(substituted.size) }?.run {
-            substituted.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
+        // Lists and nullable numbers or Booleans go through the companion's write helpers. Each is
+        // named after the read helper that the Parcel constructor calls at the same position, so
+        // the two sides can be compared line by line.
+        writeParcelableList(dest, items, flags)
+        writeParcelableList(dest, removedItems, flags)
+        writeParcelableList(dest, substituted, flags)
         dest.writeParcelable(deliveryDetails, flags)
         dest.writeString(deliveras)
         dest.writeString(deliveyDetailsId)
-        // A nullable Boolean takes two ints: 1, then 1 for true or 0 for false. A null value
-        // writes a single 0, and readNullableBoolean reads back the same shape.
-        hasPendingBaskets?.also { dest.writeInt(1) }?.apply {
-            dest.writeInt(
-                if (hasPendingBaskets) 1 else 0
-            )
-        } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, hasPendingBaskets)
         dest.writeParcelable(deliveryDetailsLocation, flags)
         dest.writeString(actualDeliveras)
         dest.writeString(comments)
         dest.writeString(objectId)
         // After the flag, Client writes itself without the class name that writeParcelable would
         // add. This matches Client.CREATOR.createFromParcel in the Parcel constructor.
-        client?.also { dest.writeInt(1) }?.apply { client.writeToParcel(dest, flags) } ?: dest.writeInt(
-            0
-        )
+        writeNullable(dest, client) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
         dest.writeString(payment)
         dest.writeString(alternativeCardPayment)
@@ -208,11 +188,11 @@
         dest.writeString(code)
         // For example, a total of 12.5 writes int 1 then double 12.5. A null total writes only int
         // 0, which readNullableDouble turns back into null.
-        total?.also { dest.writeInt(1) }?.apply { dest.writeDouble(total) } ?: dest.writeInt(0)
-        price?.also { dest.writeInt(1) }?.apply { dest.writeDouble(price) } ?: dest.writeInt(0)
+        writeNullableDouble(dest, total)
+        writeNullableDouble(dest, price)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        instapoints?.also { dest.writeInt(1) }?.apply { dest.writeDouble(instapoints) } ?: dest.writeInt(0)
+        writeNullableDouble(dest, instapoints)
         dest.writeString(currency)
         dest.writeString(address)
         // Non-null Booleans are written as a bare 1 or 0 with no presence flag, and the reader
@@ -221,29 +201,23 @@
         dest.writeString(deliveryStatusUpdatedAt)
         dest.writeString(deliveryStatus)
         dest.writeInt(if (needActionForPaymentDecline) 1 else 0)
-        retailPrice?.also { dest.writeInt(1) }?.apply { dest.writeDouble(retailPrice) } ?: dest.writeInt(0)
+        writeNullableDouble(dest, retailPrice)
         // deliveryCharges cannot be null, so it is a bare double, read back with readDouble.
         dest.writeDouble(deliveryCharges)
         // usedInstapoints and orderDiscountCampaign sit between deliveryCharges and customOptions
-        // in the constructor but are skipped here; the reader fills both with null.
-        customOptions?.also { dest.writeInt(1) }?.apply { dest.writeInt(customOptions.size) }?.run {
-            customOptions.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        } ?: dest.writeInt(0)
+        // in the constructor and keep that place here. JsonObject is not Parcelable, so each goes
+        // in as one nullable string of JSON text.
+        writeJsonObject(dest, usedInstapoints)
+        writeJsonObject(dest, orderDiscountCampaign)
+        writeParcelableList(dest, customOptions, flags)
         dest.writeString(expectedDeliveryDate)
         dest.writeString(nextEventDate)
         dest.writeInt(if (canAddItems) 1 else 0)
-        canEdit?.also { dest.writeInt(1) }?.apply {
-            dest.writeInt(
-                if (canEdit) 1 else 0
-            )
-        } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, canEdit)
         // capacity and pending are non-null Ints, written without a flag.
         dest.writeInt(capacity)
         dest.writeInt(pending)
-        // changeFrom uses the flag-then-value layout that readNullableInt expects.
-        changeFrom?.also { dest.writeInt(1) }?.apply { dest.writeInt(changeFrom) } ?: dest.writeInt(0)
+        writeNullableInt(dest, changeFrom)
         // writeParcelable itself records a class name or a null marker, so these four nullable
         // objects need no separate flag. The reader restores them with readParcelable using this
         // class's class loader.
@@ -252,24 +226,16 @@
         dest.writeParcelable(scheduling, flags)
         dest.writeParcelable(serviceInfo, flags)
         dest.writeInt(if (dissabled) 1 else 0)
-        missingProducts?.also { dest.writeInt(1) }?.apply { dest.writeInt(missingProducts.size) }?.run {
-            missingProducts.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeParcelableList(dest, missingProducts, flags)
         // This uses the same flag-then-own-writeToParcel layout as client, matching
         // StatusObject.CREATOR.createFromParcel on the read side.
-        statusObject?.also { dest.writeInt(1) }?.apply { statusObject.writeToParcel(dest, flags) } ?: dest.writeInt(
-            0
-        )
+        writeNullable(dest, statusObject) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(countryTips, flags)
-        // canReturn, beaconFlowFinished and shouldFetchBeaconStatus each use the two-int nullable
-        // Boolean layout.
-        canReturn?.also { dest.writeInt(1) }?.apply { dest.writeInt(if (canReturn) 1 else 0) } ?: dest.writeInt(0)
-        beaconFlowFinished?.also { dest.writeInt(1) }?.apply { dest.writeInt(if (beaconFlowFinished) 1 else 0) } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, canReturn)
+        writeNullableBoolean(dest, beaconFlowFinished)
         dest.writeString(beaconMessage)
         dest.writeString(beaconTimer)
-        shouldFetchBeaconStatus?.also { dest.writeInt(1) }?.apply { dest.writeInt(if (shouldFetchBeaconStatus) 1 else 0) } ?: dest.writeInt(0)
+        writeNullableBoolean(dest, shouldFetchBeaconStatus)
         dest.writeString(beaconOrderId)
         // selectedDate goes last through TextUtils, which can carry styled text as well as plain
         // strings. The constructor reads it last with TextUtils.CHAR_SEQUENCE_CREATOR.
@@ -317,6 +283,91 @@
          */
         private fun readNullableInt(parcel: Parcel): Int? =
             if (parcel.readInt() == 0) null else parcel.readInt()
+
+        // The write helpers below are the other half of the read helpers above. Each produces
+        // exactly the shape that its read counterpart consumes, so a change to one of them has to
+        // be made to its partner as well.
+
+        /**
+         * Writes the presence flag that every nullable shape starts with: a lone 0 for null, or 1
+         * followed by whatever writeValue puts into the parcel for the value itself.
+         *
+         * Client and StatusObject use this directly, because they are stored through their own
+         * writeToParcel and read back through their CREATORs.
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Writes a flag, then the size and each element through writeParcelable, as
+         * readParcelableList expects. An empty list writes 1 then 0, so it reads back as an empty
+         * list and not as null.
+         */
+        private fun writeParcelableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            writeNullable(dest, list) { elements ->
+                dest.writeInt(elements.size)
+                elements.forEach {
+                    dest.writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * Writes two ints for a present value: 1, then 1 for true or 0 for false. Null writes a
+         * single 0, and readNullableBoolean reads back the same shape.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullable(dest, value) {
+                dest.writeInt(if (it) 1 else 0)
+            }
+        }
+
+        /**
+         * Writes a flag, then the double only when there is one, for readNullableDouble.
+         */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            writeNullable(dest, value) {
+                dest.writeDouble(it)
+            }
+        }
+
+        /**
+         * Writes a flag, then the Int only when there is one, for readNullableInt.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            writeNullable(dest, value) {
+                dest.writeInt(it)
+            }
+        }
+
+        // Shared by all calls of readJsonObject, so that reading many orders does not build a new
+        // Gson for each object.
+        private val gson = Gson()
+
+        /**
+         * Writes the object as its JSON text, which keeps every key the server sent. No flag is
+         * needed, since writeString can record null itself.
+         */
+        private fun writeJsonObject(dest: Parcel, json: JsonObject?) {
+            dest.writeString(json?.toString())
+        }
+
+        /**
+         * Parses the text left by writeJsonObject. A null string gives null, and the text of an
+         * empty object gives an empty object.
+         */
+        private fun readJsonObject(parcel: Parcel): JsonObject? =
+            parcel.readString()?.let { gson.fromJson(it, JsonObject::class.java) }
     }
 
     // This is the instance behind CREATOR. createFromParcel delegates to the Parcel constructor,
